The follow list adapter has no way to change its own data. A caller that follows or unfollows someone from a row only gets that row's recycled icon and text views. If it draws the new state into them, the bean keeps the old status, so the old label comes back after scrolling. A refresh or the next page of results also needs direct work on the shared list plus a manual refresh. The adapter should be able to replace its rows, append a page and record a row's new follow status, always redrawing from the beans.

Today the adapter takes a list in its constructor, keeps that reference in `items`, and from then on only reads it. The status block in getView turns `item.status` into the button's visibility, icon, label and colour. The value 0 gives "关注" in red_check with icon_attention. The value 1 gives "已关注" in light_gray with icon_no_followed. The value -1 hides the button, and every other value gives "已相互关注" with icon_followed2. The file's header comment says plainly that the adapter never changes a status or any item data. The listener's javadoc warns that the icon and text views it receives belong to a recycled row.

Together those two facts are the problem. The activity implements OnItemActionListener and is handed `statusIcon` and `statusText`. The easy move after a follow request succeeds is to set the new label and icon on those views. But getView rebuilds the row from the bean every time it binds, and the bean still carries the old status. The row looks right until it scrolls off and back, then shows the old state again. Worse, if the user scrolled before the request finished, those views may now belong to another user's row, and that row gets the wrong state.

Take a row at position 3 whose bean has status 0. The user taps "关注" and the request succeeds. With the present code the activity either writes "已关注" into the passed views, which lasts only until the next bind, or reaches into its own copy of the list, sets the field and calls notifyDataSetChanged on the adapter itself. The second way works, but every screen built on this adapter has to know to do it. With an `updateStatus(3, STATUS_FOLLOWED)` call, the bean at position 3 gets status 1 and the adapter refreshes. Whichever row shows that bean, now or later, draws "已关注" in light_gray with icon_no_followed.

I put the status change in the adapter rather than having it redraw the passed views itself, because the bean is what getView trusts. Writing to the model and letting the normal bind do the drawing keeps one source of truth. The alternative would be a separate path that sets icon and text directly. That would repeat the four-way mapping in a second place, and it would still be wrong for a row recycled in the meantime. updateStatus returns a boolean so the caller can tell a stale position from a real update. A position below 0 or at or past `items.size()` returns false and touches nothing. If the bean already holds the requested status, it returns true but skips the refresh, since there is nothing to redraw. I assume `AttentionBean.status` is a plain writable field, as its use as `item.status` suggests; that probably holds but still has to be checked when compiling.

For the list itself I add two operations. setItems replaces every row, as a pull-to-refresh would need. addItems appends a page, as load-more would need. I keep the list passed to the constructor as the backing list and refill it in place instead of swapping the reference. The activity builds the adapter with its own `items` and probably still reads that list elsewhere, for example to get a user's data on a click. Swapping the reference would quietly split the two lists.

Filling in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the argument before it is read. So setItems copies the argument into a fresh ArrayList, then clears and refills the backing list from that copy. Passing null to setItems clears the list. That is the natural reading of "no rows" and avoids a crash inside addAll.

For addItems, a null or empty page changes nothing and does not refresh. That keeps an empty last page from causing a needless redraw. Appending a list to itself is safe with ArrayList, because addAll copies the source into an array first.

To keep callers of updateStatus away from bare numbers, I give the four codes public names: STATUS_HIDDEN for -1, STATUS_NOT_FOLLOWED for 0, STATUS_FOLLOWED for 1 and STATUS_MUTUAL for 2. I use them in getView's comparisons too, so the mapping and the new API read the same way. The values match the literals they replace, and the else branch still catches 2 and any unknown code. A status of 3 therefore still shows the mutual-follow state, exactly as now, and the existing comment about that stays true. I keep the Chinese note on the codes as it is. These constants are not a new protocol: the numbers are the ones getView already checks.

Two comments become false or incomplete. The header's closing sentence, that the adapter never changes a status or any item data, is now wrong. I rewrite it to say that item data changes only through the three new operations and that each one refreshes the list. The listener's javadoc keeps its warning about recycled views and gains advice to report a new status through updateStatus with the position, not by writing to the views. I leave the interface's signature alone, because the activity implements it, and the button and row listener classes still reach into the holder and the adapter as before.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId, getView and setOnItemActionListener keep their signatures and behaviour. An activity that mutates its own list and calls notifyDataSetChanged keeps working, because the backing list is still its list. The new methods are additions. getView's output is the same for every status value, since only the spelling of the numbers in the comparisons changes.

One edge I want to be deliberate about is positions going stale between bind and click. The button listener captures the position at bind time. Every new operation that changes the data calls notifyDataSetChanged, so rows are rebound, and their listeners recaptured, after each change. A tap right after setItems has shrunk the list could still carry an old index until the rebind. In that case updateStatus's bounds check returns false instead of throwing, and the caller can ignore the stale tap.

A second example covers the refresh path. Suppose the adapter holds five beans and the activity calls setItems with a fresh list of two. The backing list ends with exactly those two beans, getCount returns 2, and the activity's own reference shows the same two. If it calls setItems with that same backing list, the result is still those two beans rather than an empty list, thanks to the copy. Then addItems with three more gives a count of 5, the new beans at positions 2 to 4. addItems with an empty list leaves the count at 5 and sends no refresh.

Tests should pin down each of these. updateStatus with an in-range position should change the bean's status, return true and notify an attached DataSetObserver once. With the same status again, it should return true and not notify. With -1 or with the size as the position, it should return false and leave every bean as it was. setItems should keep the constructor's list instance, handle being passed that instance, and clear on null. addItems should append in order and skip both notification and mutation for null and empty input. A binding test for getView should still show status 3 as "已相互关注", so the constants plainly did not alter the fallback.

@@ -4,7 +4,8 @@
  * AttentionBean.status to the button's visibility, icon, label and colour. It then wires two
  * listeners: one on the status button, which hands the position and the holder's icon and text
  * views to an externally set OnItemActionListener, and one on the whole row, which opens that
- * user's profile. The adapter itself never changes a status or any item data.
+ * user's profile. Item data changes only through setItems, addItems and updateStatus, each of
+ * which refreshes the list so every visible row is rebound from its bean.
  */
 package com.eltetix.business.my.adapter;
 
@@ -28,13 +29,21 @@
  * 我关注的、相互关注、关注我的
  */
 public class AttentionAdapter extends BaseAdapter {
+    /** Status codes understood by getView and updateStatus; any other code shows as mutual. */
+    public static final int STATUS_HIDDEN = -1;
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    public static final int STATUS_FOLLOWED = 1;
+    public static final int STATUS_MUTUAL = 2;
+
     private List<AttentionBean> items = new ArrayList<>();
     Context context;
     OnItemActionListener listener;
 
     /**
      * Gets the row position plus that row's status icon and text views; these belong to a recycled
-     * row, so after scrolling they may show a different item.
+     * row, so after scrolling they may show a different item. To show a new status, prefer
+     * calling updateStatus with the position over writing to these views, so the change is kept
+     * in the bean and survives recycling.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, ImageView statusIcon, TextView statusText);
@@ -86,19 +95,19 @@
         int status = item.status;
         // Any status outside 0, 1 and -1 lands in the final branch, so 2 and also unexpected codes
         // such as 3 show the mutual-follow state, while -1 hides the button entirely.
-        if (status == 0) {
+        if (status == STATUS_NOT_FOLLOWED) {
             // Each visible branch sets visibility again because the row may be recycled from an
             // item whose button was hidden by status -1.
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_attention);
             holder.statusText.setText("关注");
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-        } else if (status == 1) {
+        } else if (status == STATUS_FOLLOWED) {
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_no_followed);
             holder.statusText.setText("已关注");
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        } else if (status == -1) {
+        } else if (status == STATUS_HIDDEN) {
             holder.statusLayout.setVisibility(View.GONE);
         } else {
              holder.statusLayout.setVisibility(View.VISIBLE);
@@ -124,6 +133,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given beans, for example after a pull-to-refresh. The list passed
+     * to the constructor stays the adapter's backing list and is refilled in place, so a caller
+     * holding it sees the same contents. A null argument clears the list.
+     */
+    public void setItems(List<AttentionBean> newItems) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<AttentionBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of beans below the current rows. Null or empty pages change nothing
+     * and do not refresh the list.
+     */
+    public void addItems(List<AttentionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new follow status in the bean at the given position and refreshes the list, so the
+     * row that currently shows that bean, and any row that shows it later, draws the new state.
+     * Positions outside the list are ignored and return false; an unchanged status returns true
+     * without refreshing.
+     */
+    public boolean updateStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AttentionBean item = items.get(position);
+        if (item.status != status) {
+            item.status = status;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     class AttentionViewHolder {
         ImageView image;
